The events reported for an archive upload say too little to diagnose a failed one. The onError event carries no detail, so every exception looks the same. A server rejection and a failure raised by the upload task produce identical onFailure events. The onFinish event says neither how the upload ended nor how long it took. We want error events to identify the kind of exception, failure events to say which side they came from, and finish events to state the outcome and elapsed time. Event names, existing entries and everything the caller's callback receives must stay as they are.

This class has two jobs at every stage of an upload: pass the stage to the caller's callback on the main handler, and report an uploadArchive event for it. The relaying is fine. The reporting is thin exactly where someone would look after a bad upload. onError passes null as the last argument of reportCustomEvent, so the Throwable reaches the caller and leaves no trace in the event. onFinish also passes null, so the event that closes an upload says only that it closed.

The failure side has a different problem. When onSuccess receives a response whose code is not "0000", it posts a runnable that calls the caller's onFailure and reports uploadArchive_onFailure with a code and a msg. The separate onFailure method does the same with its own arguments. The comment in the else branch admits that the two cases look alike in reports. One means the server answered and refused; the other means the upload task gave up by its own route. Those probably call for different follow-up, so the report should separate them.

For failures I want one extra entry, source, with the value response or task. A separate event name for rejections would also distinguish them, but anything counting uploadArchive_onFailure today would silently lose part of its total. An added key leaves the name, the code and the msg in place. Whatever consumes these events probably tolerates an additional key, since the argument is an open string map, but that still has to be checked on the receiving side.

The two failure bodies are the same runnable written twice, and adding the source and an outcome to both would double the places that can drift. So I move the body into a single private method taking msg, code and source, and let both paths call it. One small shift follows: the rejected response's message and code are read before posting, not inside the runnable. Both are plain getters on a response that has already been parsed, so the caller should get the same two strings in the same order.

For errors I report the class name of the exception and, when there is one, of its direct cause. The cause matters because network layers often wrap an IOException in something more general, and the wrapper's name alone says little. I deliberately leave the exception's message out of the event. An upload reads a local file, and a message about that file can contain its path, which would make the values both noisy to group and more revealing than they need to be. The caller still gets the whole Throwable.

The finish event needs state that survives between stages, and the class currently keeps only the callback. I add two fields, the start time and the latest outcome. The stage methods may be called from a background thread, so plain fields written directly in them would raise visibility questions. Every stage already posts to the same main handler, though, so if the fields are touched only inside the posted runnables they belong to one thread and need neither volatile nor a lock.

That confinement also gives the right ordering for free. The comment in onFinish already notes that its runnable executes after any outcome this object has posted. By the time the summary is built, the success, failure or error runnable has therefore stored its word. I set the outcome before invoking the caller's method, so the state is settled before any foreign code runs.

Timing needs one more precaution. If I read the clock inside the runnables, a main thread busy with drawing would stretch or shrink the measured duration by however long each runnable waits in the queue. So onStart and onFinish read System.nanoTime() at the moment they are called, and the posted runnable only uses the captured value. nanoTime suits this better than the wall clock, which can jump if the device corrects its time halfway through an upload.

Take a response with code "1003" and message "quota exceeded". At present the caller's onFailure gets "quota exceeded" and "1003", and the event has code and msg only, just as if the task had called onFailure with those strings. Afterwards the caller gets the same two arguments, and the event additionally has source set to response. If the task calls onFailure with the same pair, the source is task. If onStart reads 5000000000 nanoseconds and onFinish reads 7350000000, the finish event goes from null to an outcome of failure and a durationMs of 2350.

Now take onError with a RuntimeException wrapping a java.io.IOException. Today the event's detail is null. Afterwards it has exception set to java.lang.RuntimeException and cause set to java.io.IOException. Without a cause, the second entry is simply absent. If onError is ever handed null, the present code forwards it and reports null; a naive getClass call would turn that into a crash on the main thread, so the new method returns null for it and the result stays as it is.

There are some odd sequences to settle. If onFinish comes without onStart, there is no start to measure from, so I leave durationMs out; a zero would read as a very fast upload. If no outcome has been recorded, the summary says none, which is itself a useful signal. If two outcomes arrive, the later one wins. ArchiveManager creates a fresh UploadCallback for the upload it submits, so state leaking from one upload into another is unlikely, but onStart resets the outcome anyway, so a reused object would begin clean.

The start and success events keep their null detail, because neither has anything to add that the finish event will not carry. The constructor is untouched, so the existing construction in ArchiveManager compiles and behaves as before. The comments do need attention: the class header should describe the richer reports, and the else-branch remark about the two cases looking alike stops being true and has to be reworded.

A test should use a main handler that runs posts in order and capture the arguments of reportCustomEvent. It should pin that a non-"0000" response and a direct onFailure give the caller identical arguments but different sources, that a wrapped exception yields both class names, and that a null Throwable still reports null. For the finish event it should cover each of the four outcome words and the missing duration when onStart is skipped. It should avoid asserting an exact duration against the real clock, and check only that the value parses as a non-negative number.

@@ -3,7 +3,9 @@
  * the main handler, reporting each stage as an uploadArchive_<stage> event. Unlike
  * DownloadCallback, it checks the server code itself. In onSuccess, any code other than "0000"
  * becomes a failure, so the caller's onSuccess fires only for "0000". Failure reports carry the
- * code and message whether they come from that check or from onFailure.
+ * code and message whether they come from that check or from onFailure, plus a source that tells
+ * the two apart. Error reports name the exception's class, and the onFinish report carries the
+ * outcome and duration of the upload.
  */
 package unnamed;
 
@@ -19,6 +21,14 @@
      */
     private final Callback callback;
 
+    /**
+     * State for the onFinish report. Both fields are touched only by runnables on the main handler,
+     * so they need no lock. startedAt is a System.nanoTime() value, null until onStart has run.
+     * outcome is "none", "success", "failure" or "error".
+     */
+    private Long startedAt;
+    private String outcome = "none";
+
     public UploadCallback(final ArchiveManager archiveManager, Callback callback) {
         this.callback = callback;
     }
@@ -31,6 +41,7 @@
             AppExecutors.getInstance().getMainHandler().post(new Runnable() {
                 @Override
                 public void run() {
+                    outcome = "success";
                     if (callback != null) {
                         callback.onSuccess(null);
                     }
@@ -39,22 +50,9 @@
                 }
             });
         } else {
-            // A non-"0000" response produces the same uploadArchive_onFailure call and event as
-            // onFailure below, so the two cases look alike in reports.
-            AppExecutors.getInstance().getMainHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    if (callback != null) {
-                        callback.onFailure(apiResponse.getMsg(), apiResponse.getCode());
-                    }
-                    Map<String, String> error = new HashMap<>();
-                    error.put("code", apiResponse.getCode());
-                    error.put("msg", apiResponse.getMsg());
-                    BaseSDKConnectManager.getInstance()
-                            .reportCustomEvent(true, "gs-cloud-storage", "uploadArchive_onFailure", "ArchiveManager", "1", error);
-                }
-            });
-
+            // The caller cannot tell a non-"0000" response from onFailure below. In the report,
+            // only the source differs.
+            postFailure(apiResponse.getMsg(), apiResponse.getCode(), "response");
         }
     }
 
@@ -64,11 +62,12 @@
         AppExecutors.getInstance().getMainHandler().post(new Runnable() {
             @Override
             public void run() {
+                outcome = "error";
                 if (callback != null) {
                     callback.onError(e);
                 }
                 BaseSDKConnectManager.getInstance()
-                        .reportCustomEvent(true, "gs-cloud-storage", "uploadArchive_onError", "ArchiveManager", "1", null);
+                        .reportCustomEvent(true, "gs-cloud-storage", "uploadArchive_onError", "ArchiveManager", "1", describeError(e));
             }
         });
 
@@ -77,7 +76,9 @@
     @Override
     public void onFinish() {
         // Posted like the other stages, so it runs after any outcome this object has already
-        // posted.
+        // posted. The report relies on that order for its outcome. The clock is read before
+        // posting, so that a busy main thread does not distort the duration.
+        final long finishedAt = System.nanoTime();
         AppExecutors.getInstance().getMainHandler().post(new Runnable() {
             @Override
             public void run() {
@@ -85,7 +86,7 @@
                     callback.onFinish();
                 }
                 BaseSDKConnectManager.getInstance()
-                        .reportCustomEvent(true, "gs-cloud-storage", "uploadArchive_onFinish", "ArchiveManager", "1", null);
+                        .reportCustomEvent(true, "gs-cloud-storage", "uploadArchive_onFinish", "ArchiveManager", "1", describeUpload(finishedAt));
             }
         });
 
@@ -93,9 +94,12 @@
 
     @Override
     public void onStart() {
+        final long now = System.nanoTime();
         AppExecutors.getInstance().getMainHandler().post(new Runnable() {
             @Override
             public void run() {
+                startedAt = now;
+                outcome = "none";
                 if (callback != null) {
                     callback.onStart();
                 }
@@ -107,15 +111,51 @@
 
     @Override
     public void onFailure(final String msg, final String code) {
+        postFailure(msg, code, "task");
+    }
+
+    /**
+     * Names the exception and its direct cause by class only, since a message can hold a local path.
+     */
+    private static Map<String, String> describeError(Throwable e) {
+        if (e == null) {
+            return null;
+        }
+        Map<String, String> error = new HashMap<>();
+        error.put("exception", e.getClass().getName());
+        if (e.getCause() != null) {
+            error.put("cause", e.getCause().getClass().getName());
+        }
+        return error;
+    }
+
+    /**
+     * Sums up the upload for the onFinish report. durationMs is left out if onStart never came.
+     */
+    private Map<String, String> describeUpload(long finishedAt) {
+        Map<String, String> summary = new HashMap<>();
+        summary.put("outcome", outcome);
+        if (startedAt != null) {
+            summary.put("durationMs", String.valueOf((finishedAt - startedAt) / 1000000));
+        }
+        return summary;
+    }
+
+    /**
+     * Relays and reports a failure. source is "response" for a refused response, "task" for onFailure.
+     */
+    private void postFailure(final String msg, final String code, final String source) {
         AppExecutors.getInstance().getMainHandler().post(new Runnable() {
             @Override
             public void run() {
+                outcome = "failure";
                 if (callback != null) {
                     callback.onFailure(msg, code);
                 }
                 Map<String, String> error = new HashMap<>();
                 error.put("code", code);
                 error.put("msg", msg);
+                error.put("source", source);
                 BaseSDKConnectManager.getInstance()
                         .reportCustomEvent(true, "gs-cloud-storage", "uploadArchive_onFailure", "ArchiveManager", "1", error);
             }
